The reconnect warning builds its Cancel and OK buttons with the same steps written out twice, and attaches the panel to the dialog once after each. Button setup should be stated once and the panel attached once, so the two buttons cannot drift apart. The dialog must look and behave as it does today.

Both buttons go through the same sequence: create with a caption, cap the maximum size at 20 by 20, register a listener, add to the panel. Only the caption and the listener differ. After each button the code also makes the panel visible and adds it to the dialog, so that pair runs twice. The first run achieves nothing lasting: adding a component to a container that already holds it just takes it out and puts it back, and the dialog is not shown until later.

I want a small private method that takes the caption and the listener and returns the finished button. It needs no instance state, so it can be static. Leaving the panel.add calls in actionPerformed keeps the order readable there, which matters because the comment explains that Cancel sits left of OK by being added first. A loop over captions and listeners would also remove the repetition, but for two buttons it hides more than it saves. Both listeners are already passed to addActionListener, so ActionListener is a safe parameter type and needs no new import.

For the caption "Cancel", the present lines give a button with a 20 by 20 maximum and one CancelDialogListener holding this action and the dialog; the new call gives the same. For "OK" the result is likewise the same, with one ApplySettingsListener. What changes is the panel: today it goes into the dialog twice and ends up there once, and afterwards it goes in once, with both buttons already on it.

One ordering detail shifts: ApplySettingsListener is now constructed before the panel is attached. Its constructor probably only stores its two arguments, which is worth a quick check. A test should pin that the panel holds Cancel before OK, that each button has exactly one listener of the right type, and that the dialog's content pane contains a single panel.

@@ -66,17 +66,9 @@
       newLabel_1.setFont( new Font( "Times New Roman", Font.BOLD, 14 ) );
       newLabel_1.setMaximumSize( new Dimension( 300, 20 ) );
       panel.add( newLabel_1 );
-      JButton cancelSettings;
-      ( cancelSettings = new JButton( "Cancel" ) ).setMaximumSize( new Dimension( 20, 20 ) );
-      cancelSettings.addActionListener( new CancelDialogListener( this, dialog ) );
-      panel.add( cancelSettings );
-      panel.setVisible( true );
-      dialog.add( panel );
       // Cancel is added first, so the FlowLayout places it to the left of OK.
-      JButton applySettings;
-      ( applySettings = new JButton( "OK" ) ).setMaximumSize( new Dimension( 20, 20 ) );
-      applySettings.addActionListener( new ApplySettingsListener( this, dialog ) );
-      panel.add( applySettings );
+      panel.add( createButton( "Cancel", new CancelDialogListener( this, dialog ) ) );
+      panel.add( createButton( "OK", new ApplySettingsListener( this, dialog ) ) );
       panel.setVisible( true );
       dialog.add( panel );
       // The centred position is computed from the 600x120 size set above, so the size must be set
@@ -89,4 +81,13 @@
 
    // END PUBLIC INSTANCE METHODS
 
+
+   private static JButton createButton( String text, ActionListener listener )
+   {
+      JButton button = new JButton( text );
+      button.setMaximumSize( new Dimension( 20, 20 ) );
+      button.addActionListener( listener );
+      return button;
+   }
+
 }
